A gift voucher keeps approved, rejected and consumed as three independent flags next to an expiry instant. Nothing in the entity says what a given mix of those means. Every caller that wants to know whether a voucher can be redeemed right now has to combine the flags and compare the expiry itself, and two callers can easily reach different answers. I want the voucher to answer, for a given instant, whether it has expired, which single status it is in, and whether it can be redeemed. The stored columns and the existing accessors must stay as they are.

Today the entity is pure state. The header comment says so outright: every getter and setter touches one field with no checks, and any rule about approval, rejection, consumption or expiry lives in the calling code. The comment on the flags goes further and admits that consumed, approved and rejected are not tied together, so a voucher can hold any mix of them and callers decide what each mix means. The entity records the facts but gives them no interpretation.

The converter that copies a voucher into its transfer object reads isApproved, isRejected, isConsumed and getExpDate one by one and passes them on unchanged. The question that matters at redemption time is whether this voucher is usable now. Each place that asks it has to rebuild the answer from four fields, and the cases where that goes wrong are easy to miss. Both approved and rejected can be true. A voucher can be approved but past its expiry. A voucher can be consumed while still carrying approved. The entity owns these fields, so it is the natural single place to say what they add up to.

I want three read-only answers, each taken at a caller-supplied instant. First, whether the voucher has expired. Second, which one status the flags and the expiry reduce to. Third, whether it can be redeemed. I pass the instant in instead of reading the clock inside the entity, for two reasons. The entity stays deterministic and testable. And a service that handles a batch can judge every voucher against the same moment.

For the status I add a small nested enum, Status, with PENDING, APPROVED, REJECTED, EXPIRED and CONSUMED. An enum suits this better than a few more booleans, because the problem being solved is exactly that independent booleans admit contradictory combinations. A single value returned from one method cannot contradict itself. The enum is not mapped to any column and the entity gains no fields, so the table, the serialized form and the fixed serialVersionUID are untouched.

The ordering rule is the real decision. getStatusAt checks consumed first, so a used voucher reads CONSUMED whatever else is set. It checks rejected next, so rejection beats an approved flag that is also set; the cautious reading is the safe one when both are true. Expiry comes next, so an approved or still-pending voucher past its expiry reads EXPIRED. approved comes after that, and anything left over is PENDING. Each of the five outcomes is reachable, and every combination of the three flags plus expiry lands on exactly one of them.

I considered placing expiry before rejected, but a rejected voucher that has also expired is more usefully reported as rejected. Rejection was a deliberate decision, while expiry only means time passed. I also considered placing expiry above consumed. I rejected that too: a voucher that was redeemed and has since passed its expiry was still used, and reporting it as expired would hide that.

For the expiry test, a null expDate means the voucher never expires. That fits a nullable column with no default. Otherwise the voucher counts as expired from the stored instant onwards, so at exactly expDate it is already expired. I say this in the Javadoc, because the existing comment on expDate stresses that expiry is kept to the exact instant, and callers need to know which side of that instant is inclusive.

I compare with getTime() on both sides instead of Date.before or Date.after. When Hibernate loads a TIMESTAMP it typically hands back a java.sql.Timestamp. That class keeps sub-second precision outside the millisecond value that Date's own comparison reads directly, so comparing a plain Date against a Timestamp through Date's methods can lose the fractional second. getTime() on a Timestamp folds the nanos back in, so comparing longs is exact to the millisecond whichever Date subclass turns up.

I add no null guard for the instant. The methods are documented as needing a non-null instant. isExpiredAt short-circuits on a null expDate before it touches the argument. When an expiry is set, a null instant fails at the first getTime() call, which is early enough, and an explicit check would add nothing beyond the same exception.

isRedeemableAt is simply getStatusAt(at) == Status.APPROVED. A voucher is redeemable only when it is approved, not rejected, not consumed and not expired. Defining it through the status method instead of repeating the checks means the two answers can never drift apart.

Take a voucher with approved true, rejected and consumed false, and expDate set to 30 June 2024 23:59:59. Judged at 1 July 2024 10:00 under the present code, nothing in the entity says anything; a caller that only looks at isApproved sees true. With the new methods, isExpiredAt returns true, getStatusAt returns EXPIRED, and isRedeemableAt returns false. Judged at 30 June 2024 12:00 instead, the answers are false, APPROVED and true.

Now take a voucher with approved and rejected both true, consumed false and no expiry date. Today isApproved returns true and isRejected returns true, and the caller must pick one. With the new methods, getStatusAt returns REJECTED at any instant, because the rejected check runs before expiry and approval, and isRedeemableAt returns false. If consumed is later set to true, the status becomes CONSUMED whatever the other flags say.

Several comments become false or incomplete and need fixing. The header must stop saying that every rule lives in callers, since the entity now interprets its own fields, while still saying that the setters check nothing and that the derived answers are not persisted. The flags comment must describe the fixed reading order. The class Javadoc gains a clause about the derived status. None of the getters or setters change, so the converter compiles and maps exactly as before. The new methods all take a parameter, so bean-property introspection does not mistake them for properties, and Hibernate ignores them anyway under field access.

A test should pin down the boundary exactly. With expDate at some instant T, isExpiredAt(T minus one millisecond) must be false, isExpiredAt(T) must be true, and a null expDate must never expire. It should cover the whole precedence chain: consumed with every other mix gives CONSUMED; rejected plus approved gives REJECTED; approved past expiry gives EXPIRED; approved before expiry gives APPROVED; no flags before expiry gives PENDING. It should also check that isRedeemableAt is true only in the APPROVED case. A case built with a java.sql.Timestamp expiry carrying sub-second nanos, compared against a java.util.Date at the same millisecond, would show that the getTime() comparison holds up.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of gift_voucher to a JPA entity, with field access because the mapping annotations
- * sit on the fields. The class holds state only. Every getter and setter reads or writes one field
- * with no checks, so any rule about approval, rejection, consumption or expiry lives in the code
- * that calls it. The database fills in the id on insert.
+ * sit on the fields. Every getter and setter reads or writes one field with no checks, so rules
+ * about approving, rejecting or consuming a voucher live in the code that calls them. The class
+ * does answer read-only questions about where a voucher stands at a given instant: whether it has
+ * expired, which single status its flags and expiry add up to, and whether it can be redeemed.
+ * These answers are worked out from the stored fields on each call and are not persisted. The
+ * database fills in the id on insert.
  */
 package com.ixsavio.promo.entity.giftvoucher;
 
@@ -19,7 +22,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A gift voucher: its code and value, who it was issued to, and where it stands in approval and use.
+ * A gift voucher: its code and value, who it was issued to, and where it stands in approval and use,
+ * including the one status those facts add up to at a given instant.
  */
 @Entity
 @Table(name = "gift_voucher")
@@ -32,6 +36,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The single state a voucher is in at a given instant, worked out from its flags and expiry by
+     * {@link GiftVoucher#getStatusAt(Date)}. It is not stored in any column.
+     */
+    public enum Status {
+        /** Neither approved nor rejected yet, not consumed and not expired. */
+        PENDING,
+        /** Approved, not rejected, not consumed and not expired, so it can be redeemed. */
+        APPROVED,
+        /** Marked rejected and not consumed; rejection wins over an approved flag also being set. */
+        REJECTED,
+        /** Past its expiry without having been consumed or rejected. */
+        EXPIRED,
+        /** Already used; this wins over every other flag and over expiry. */
+        CONSUMED
+    }
+
+    /**
      * IDENTITY generation leaves id null until the row is inserted, so a new voucher has no id to
      * look it up by before it is saved.
      */
@@ -72,8 +93,10 @@
     private Date redemptionDate;
 
     /**
-     * consumed, approved and rejected are three separate flags that nothing in this class ties
-     * together, so a voucher can hold any mix of them and callers decide what each mix means.
+     * consumed, approved and rejected are three separate flags that the setters never tie together,
+     * so a voucher can hold any mix of them. getStatusAt reads them in a fixed order, consumed
+     * first, then rejected, then expiry, then approved, so every mix maps to one status; callers
+     * that need a different reading still look at the flags themselves.
      */
     @Column(name = "consumed")
     private boolean consumed;
@@ -158,6 +181,22 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether this voucher has expired at the given instant. A voucher with no expiry date
+     * never expires. Otherwise it counts as expired from the stored instant onwards, so at exactly
+     * expDate it is already expired. Both sides are compared through getTime() so that a
+     * java.sql.Timestamp loaded by Hibernate is compared to the millisecond.
+     *
+     * @param at the instant to check against; must not be null when an expiry date is set
+     * @return true if an expiry date is set and at is not before it
+     */
+    public boolean isExpiredAt(Date at) {
+        if (expDate == null) {
+            return false;
+        }
+        return at.getTime() >= expDate.getTime();
+    }
+
     public Date getRedemptionDate() {
         return redemptionDate;
     }
@@ -190,6 +229,41 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Reduces the flags and the expiry to one status at the given instant. Consumed is checked
+     * first, then rejected, then expiry, then approved; a voucher matching none of these is
+     * pending. Nothing is changed or stored.
+     *
+     * @param at the instant to judge expiry against; must not be null when an expiry date is set
+     * @return the status this voucher is in at that instant, never null
+     */
+    public Status getStatusAt(Date at) {
+        if (consumed) {
+            return Status.CONSUMED;
+        }
+        if (rejected) {
+            return Status.REJECTED;
+        }
+        if (isExpiredAt(at)) {
+            return Status.EXPIRED;
+        }
+        if (approved) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Tells whether this voucher can be redeemed at the given instant, which is the case only when
+     * {@link #getStatusAt(Date)} gives {@link Status#APPROVED}.
+     *
+     * @param at the instant to judge expiry against; must not be null when an expiry date is set
+     * @return true if the voucher is approved, not rejected, not consumed and not expired
+     */
+    public boolean isRedeemableAt(Date at) {
+        return getStatusAt(at) == Status.APPROVED;
+    }
+
     public String getApprover() {
         return approver;
     }
